The merge of two dy0 contexts in mergeContexts spells out one rule twice: a dx0 element goes in through q, and any other element goes in as it is. The rule stands once in the fold over the receiver and again in ContextCombiner, so a change to one copy can miss the other. The fold also has three exits with a labelled return, and the two Boolean checks are called combined and plus, which says little. Please keep the rule in one place and make the merge easier to follow. The merged contexts must stay exactly as they are today.

The merge starts with two Boolean checks, Z(false, gy0.a) on the receiver and the same call on the argument. If both are false, the argument goes straight to W. Otherwise, the receiver is folded from ap1.a, and a local leftover starts as the argument and loses each key that the receiver's dx0 elements match. At the end leftover is folded through ContextCombiner if the argument's check was true, and then joined to the folded receiver with W.

The duplication lies in how an element is added. In the receiver's fold, an element that is not a dx0 goes to left.W unchanged, and an unmatched dx0 goes in as element.q() when isTrackEnable is true. ContextCombiner makes the same choice with its own when: a dx0 goes in as element.q(), anything else unchanged. With isTrackEnable set, the unmatched part of the first fold and the whole of the second fold are therefore one rule in two shapes. Nothing ties them together, so somebody who changes how q is applied has to notice both.

The shape of the fold hides this. It leaves early through return@context1 for anything that is not a dx0, then stores the lookup in removed, which is only compared with null, and then branches with a nested if on isTrackEnable. In fact there are only three outcomes: a matched dx0, an element added by the shared rule, and an element added untouched. I want the code to list those three outcomes and nothing else.

I put the shared rule in a private extension on dy0, plusTracked, which passes element.q() to W for a dx0 and the element itself otherwise. The receiver's fold calls it when isTrackEnable is true and there is no key match, and the fold over leftover calls it for every element. ContextCombiner then has no work left. Because it is private to the file, no code elsewhere can depend on it, so it can go. The other route is to keep the object and call it from inside the first fold, but ContextCombiner(left, element) reads worse there than a named extension, and the object is only a wrapper around one expression.

The matched case becomes a single condition, element is dx0 && leftover.X(element.key) != null. The order of the two operands matters: X must be asked only about dx0 elements, as it is today, because another kind of element has to go in untouched even if the argument holds the same key. The smart cast from the first operand also covers element.C() in that branch. leftover stays a captured var, since each match has to be visible to the lookups that follow it.

The two checks get names that say what they decide. Since the fold is skipped only when both are false, I call the shared question needsFold and keep the answers in receiverNeedsFold and argumentNeedsFold. I still compute both before the when, receiver first, so the number and order of the Z calls do not change. Writing the calls inside the condition would skip the second one whenever the first is true, and the later step needs the argument's answer anyway.

Take a receiver with one dx0 element e, whose check is true, and an argument that lacks the key of e, with isTrackEnable true. Today removed is null and the fold yields ap1.a.W(e.q()). With the new condition the lookup is also null, so plusTracked runs and yields the same ap1.a.W(e.q()). If isTrackEnable is false, both versions give ap1.a.W(e). If the argument does hold the key, both versions set leftover to leftover.f(e.key) and yield ap1.a.W(e.C()), whatever the flag says.

One asymmetry has to survive. The fold over leftover applies q without looking at isTrackEnable; only the argument's check governs it. It would be tempting to pass the flag into the shared rule and use it in both folds, but that would change the result for a caller that passes false with a dx0 in the argument. So the flag stays outside plusTracked, in the receiver's fold alone. newCoroutineContext passes true and keeps its call as it is, because the signature of mergeContexts does not move.

A test should pin the outcomes rather than the structure. I would cover both checks false, an unmatched dx0 in the receiver with the flag true and with it false, a key match, and a plain element next to a dx0. One more case should have a dx0 only in the argument with the flag false, and assert that q is still applied to it. Recording elements that note calls to q and C would be enough, and the same assertions should hold before and after this work.

@@ -9,35 +9,40 @@
     context: dy0,
     isTrackEnable: Boolean
 ): dy0 {
-    val combined = Z(false, gy0.a)
-    val plus = context.Z(false, gy0.a)
-    // When both Z checks are false, the argument goes straight to W and the fold is skipped.
+    val receiverNeedsFold = needsFold()
+    val argumentNeedsFold = context.needsFold()
+    // When neither side needs a fold, the argument goes straight to W.
     return when {
-        !combined && !plus -> W(context)
+        !receiverNeedsFold && !argumentNeedsFold -> W(context)
         else -> {
             // Elements of the right context not merged into the left one yet
             var leftover = context
-            val folded = Z(ap1.a, context1@{ left: dy0, element: dy0.a ->
-                if (element !is dx0) return@context1 left.W(element)
-                val removed = leftover.X(element.key)
+            val folded = Z(ap1.a, { left: dy0, element: dy0.a ->
                 // On a key match, leftover drops that key through f and the receiver's element
                 // goes in through C.
-                if (removed == null) {
-                    left.W(if (isTrackEnable) element.q() else element)
-                } else {
+                if (element is dx0 && leftover.X(element.key) != null) {
                     leftover = leftover.f(element.key)
                     left.W(element.C())
+                } else if (isTrackEnable) {
+                    left.plusTracked(element)
+                } else {
+                    left.W(element)
                 }
             })
-            // Leftover elements go through ContextCombiner only when the argument's check was
-            // true.
-            if (plus) {
-                leftover = leftover.Z(ap1.a, ContextCombiner)
+            // Leftover elements go through plusTracked whenever the argument needs a fold,
+            // whatever isTrackEnable says.
+            if (argumentNeedsFold) {
+                leftover = leftover.Z(ap1.a, { left: dy0, element: dy0.a ->
+                    left.plusTracked(element)
+                })
             }
             folded.W(leftover)
         }
     }
 }
+
+/** The check that decides whether mergeContexts has to fold because of this context. */
+private fun dy0.needsFold(): Boolean = Z(false, gy0.a)
 
 internal fun my0.newCoroutineContext(context: dy0): dy0 {
     val combined = coroutineContext.mergeContexts(context, true)
@@ -65,11 +70,6 @@
     }
 }
 
-private object ContextCombiner : (dy0, dy0.a) -> dy0 {
-    override fun invoke(left: dy0, element: dy0.a): dy0 {
-        return when (element) {
-            is dx0 -> left.W(element.q())
-            else -> left.W(element)
-        }
-    }
-}
+/** Adds element to the receiver through W; a dx0 element goes in as the result of its q. */
+private fun dy0.plusTracked(element: dy0.a): dy0 =
+    W(if (element is dx0) element.q() else element)
